The form test cleans up by hand in every test. Each one wraps its body in try/finally to dispose the frame it opened. The submit test also restores standard output in that same finally. The unreachable-host test swaps PostContent's HOST by reflection and restores it in yet another finally. Because of the nesting, the submit test has to read its own id back out of a text field. A cleanup step forgotten in a future test would leak a frame, a redirected stdout or a wrong host into the tests after it.

Cleanup should happen once, for every test, with the test bodies left flat and readable and no check weakened.

Today each test owns its cleanup. The submit test calls openForm and keeps the Frame in a local f. It saves System.out in a local out, then opens a try whose finally calls System.setOut(out) and f.dispose(). The status test has the same shape with only f.dispose() in its finally. The third test fetches the HOST field by reflection, remembers its value in was, sets a new host and restores was in a finally. These are three hand-written versions of one need: whatever a test changes in shared state must be put back when it ends, whether it passes or fails.

That idiom is older than JUnit's own lifecycle support, and it costs the test bodies clarity. In the submit test the id is declared inside the try, so it is out of scope after the finally. That is why the read-back goes through stored(fields.get(0).getText()), with a comment explaining why it reads the first field. The capture of standard output is also spread across the method. The stream is saved at the top, the buffer is made, the redirect sits just before the click, the restore sits in the finally, and printed.toString().trim() comes after the block. A reader has to piece all of that together to see that it means "run the click and give me what it printed".

I want two clearer idioms in place of this. The first is an @After method that undoes whatever the test set up: it disposes the frame and puts HOST back. The second is a small execute-around helper for the capture. It redirects standard output, runs the action through SwingUtilities.invokeAndWait, restores the stream in its own finally, and returns the trimmed text. Capture does not belong in @After. The submit test prints the captured line with System.out.println(line) right after the click, and that echo has to reach the real console. If the restore waited until teardown, the echo would go into the buffer and be lost. A helper that restores before it returns keeps that behaviour.

For the frame, openForm stops returning a Frame and stores it in a new instance field, frame. It does this before walk runs, so a frame is always recorded for disposal even if the walk goes wrong. JUnit 4 makes a fresh instance of the class for each test method, so an instance field cannot carry state from one test into the next. That is the same reasoning the file already relies on for fields and submit. When no new visible frame turns up, openForm still throws its AssertionError. frame then stays null, and the teardown checks for null before calling dispose.

For HOST, I add a pointHostAt helper. On its first call it looks up the declared field, makes it accessible and stores both the Field and its current value. Every call then sets the new value. Recording the original only once matters if a later test points the host somewhere twice: teardown must restore the value from before the first swap, not from between the swaps. The teardown restores it only when the Field was looked up, so tests that never touch HOST never use reflection at all.

Why @After rather than other shapes the code hints at? One option is to keep try/finally and just factor the body into helpers. The nesting would remain, and each new test would still have to remember all three cleanups. Another option is a JUnit rule. That is heavier than needed for two pieces of state, and it would mean writing a rule class inside a test that has none. The file already uses plain JUnit 4 annotations, so @After is the natural next step. It only needs org.junit.After imported next to org.junit.Test.

The submit test gets flat once cleanup moves out. It opens the form, checks that there are eight fields, builds the id, types the eight values and gets line from printedDuring(() -> submit.doClick()). It prints the line and checks the code of 200. Since id is now in scope, I can make the read-back check stronger rather than weaker. The test first asserts that fields.get(0).getText() equals id, so the check that the field holds what was typed becomes explicit. It then calls stored(id). The original's reliance on the field is kept as an assertion instead of being hidden inside an argument. The old comment, which explains reading the id from the first field, would no longer be true, so it gets rewritten to match.

Take an example. The id is "form-test-123" and the click prints the server's JSON object followed by a newline. Under the present code, printed collects that text between setOut and the restore in the finally. Then line is the trimmed object, the echo goes to the real stdout, and rows comes from stored of the field text, which is "form-test-123". Under the new code, printedDuring collects the same text between the same two points, restores the stream before returning and hands back the same trimmed object. The echo still reaches the real stdout. The new assertion compares "form-test-123" with the field text and passes, and rows comes from stored("form-test-123"), the same query as before.

Now take a failure. Suppose the walk finds seven fields. At present assertEquals(8, fields.size()) throws inside the try. The finally restores System.out, which has not been redirected yet at that point, and disposes f. In the new code the same assertion throws at the top level of the test, and the teardown disposes frame. Standard output was never redirected because printedDuring had not run, so nothing is left behind in either version.

The status test loses its try/finally and moves out by one tab. Its loop is unchanged. For each of "" and "three" it types the values and calls the first action listener inside invokeAndWait. It fails if no exception comes back, expects an InvocationTargetException whose cause is a NumberFormatException, and then asserts that stored(id) reports a rowCount of 0. Take "three". The form presumably parses the status text as a number and throws NumberFormatException. invokeAndWait wraps it, the catch checks the cause, and the zero-row check runs, just as it does now. Only the frame disposal moves, from the end of this method into the teardown.

The unreachable-host test keeps its first part exactly. The ServerSocket on port 0 still gives a port that nothing listens on after the socket closes. The reflection block shrinks to one pointHostAt call with the same host string built from that port, followed by the same assertEquals(new JsonObject(), stored("x")). Its comment about restoring HOST in finally has to change to say that the teardown puts it back. That remains true even if the assertion fails, because @After runs after a failed test as well.

A few details to pin down. The teardown disposes the frame on the test thread, as the current finally blocks do, so this change does not alter threading. It declares throws Exception because Field.set throws IllegalAccessException, which the current finally blocks already let escape through their methods' throws clauses. The imports for PrintStream, ByteArrayOutputStream and Field stay in use because the helpers need them. The order of teardown steps, frame first and then host, does not matter, since neither depends on the other.

What the tests should pin down stays the same, with one assertion sharper than before. Submitting a full profile must produce code 200 and exactly one stored row whose content matches every typed value, with publicSearch true and status 3. The id field must hold the typed id. Blank and non-numeric status must throw NumberFormatException and store nothing. An unknown id must answer code 200 with an empty rows array. An unreachable host must answer an empty JsonObject. Every one of these checks is still there.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Needs the admin host stand-in on edan-admin.example:8096 and Xvfb on :99 (stubs/setup.sh).
@@ -41,17 +42,23 @@
 	 */
 	private final List<JTextField> fields = new ArrayList<JTextField>();
 	private JButton submit;
+	// The frame opened by openForm, disposed by tearDown.
+	private Frame frame;
+	// Set by pointHostAt on its first call, so tearDown can put HOST back.
+	private Field host;
+	private Object hostWas;
 
 	// Runs the program's main and picks the text fields and the button out of the frame it opened.
-	private Frame openForm() throws Exception {
+	private void openForm() throws Exception {
 		// Frames that existed before main are remembered so the new, visible one can be picked
 		// out.
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		ApplicationProfileForm.main(new String[0]);
 		for (Frame f : Frame.getFrames()) {
 			if (!before.contains(f) && f.isVisible()) {
+				frame = f;
 				walk(f, false);
-				return f;
+				return;
 			}
 		}
 		throw new AssertionError("no frame opened");
@@ -81,30 +88,54 @@
 		return PostContent.getObjects(id, "application_profile");
 	}
 
+	// Runs the action on the event thread with standard output captured, restores standard output
+	// before returning and answers what was printed, trimmed.
+	private static String printedDuring(Runnable action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
+	// Points PostContent's HOST at the given value by reflection; the value from before the first
+	// call is kept so tearDown can restore it.
+	private void pointHostAt(String value) throws Exception {
+		if (host == null) {
+			host = PostContent.class.getDeclaredField("HOST");
+			host.setAccessible(true);
+			hostWas = host.get(null);
+		}
+		host.set(null, value);
+	}
+
+	// Disposes the frame a test opened and puts HOST back, whether the test passed or failed.
+	@After
+	public void tearDown() throws Exception {
+		if (frame != null) frame.dispose();
+		if (host != null) host.set(null, hostWas);
+	}
+
 	@Test
 	public void submitPostsProfileAndStandInHoldsIt() throws Exception {
-		Frame f = openForm();
-		PrintStream out = System.out;
+		openForm();
+		// Eight fields are expected, one for each value typed below.
+		assertEquals(8, fields.size());
+		String id = "form-test-" + System.nanoTime();
+		type(id, "Test App", "TEST_APP", "NMNH", "a profile, typed", "s3cret", "true", "3");
 		// Standard output is captured around the click because the server's JSON answer is read
-		// from what was printed there; finally restores it.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			// Eight fields are expected, one for each value typed below.
-			assertEquals(8, fields.size());
-			String id = "form-test-" + System.nanoTime();
-			type(id, "Test App", "TEST_APP", "NMNH", "a profile, typed", "s3cret", "true", "3");
-			System.setOut(new PrintStream(printed, true));
-			SwingUtilities.invokeAndWait(() -> submit.doClick());
-		} finally {
-			System.setOut(out);
-			f.dispose();
-		}
-		String line = printed.toString().trim();
+		// from what was printed there.
+		String line = printedDuring(() -> submit.doClick());
 		System.out.println(line);
 		assertEquals(200, JsonParser.parseString(line).getAsJsonObject().get("code").getAsInt());
 
-		// The id is read back from the first field, which holds what was typed.
-		JsonObject rows = stored(fields.get(0).getText());
+		// The first field must still hold the typed id, and that id is what is read back.
+		assertEquals(id, fields.get(0).getText());
+		JsonObject rows = stored(id);
 		// Exactly one row must exist for the new id, and its content holds each typed value, with
 		// publicSearch and status parsed from their text.
 		assertEquals(1, rows.get("rowCount").getAsInt());
@@ -120,26 +151,22 @@
 
 	@Test
 	public void blankOrNonNumericStatusSendsNothing() throws Exception {
-		Frame f = openForm();
-		try {
-			// Both an empty and a non-numeric status must fail.
-			for (String status : new String[] { "", "three" }) {
-				String id = "form-test-bad-" + System.nanoTime();
-				type(id, "Bad", "BAD_APP", "NMNH", "d", "k", "false", status);
-				try {
-					// The first action listener is invoked directly; any exception it throws comes
-					// back from invokeAndWait wrapped in InvocationTargetException.
-					SwingUtilities.invokeAndWait(() -> submit.getActionListeners()[0]
-							.actionPerformed(new ActionEvent(submit, ActionEvent.ACTION_PERFORMED, "click")));
-					fail("status '" + status + "' was accepted");
-				} catch (InvocationTargetException e) {
-					assertTrue(e.getCause() instanceof NumberFormatException);
-				}
-				// No row may be stored for the id after the failure.
-				assertEquals(0, stored(id).get("rowCount").getAsInt());
+		openForm();
+		// Both an empty and a non-numeric status must fail.
+		for (String status : new String[] { "", "three" }) {
+			String id = "form-test-bad-" + System.nanoTime();
+			type(id, "Bad", "BAD_APP", "NMNH", "d", "k", "false", status);
+			try {
+				// The first action listener is invoked directly; any exception it throws comes
+				// back from invokeAndWait wrapped in InvocationTargetException.
+				SwingUtilities.invokeAndWait(() -> submit.getActionListeners()[0]
+						.actionPerformed(new ActionEvent(submit, ActionEvent.ACTION_PERFORMED, "click")));
+				fail("status '" + status + "' was accepted");
+			} catch (InvocationTargetException e) {
+				assertTrue(e.getCause() instanceof NumberFormatException);
 			}
-		} finally {
-			f.dispose();
+			// No row may be stored for the id after the failure.
+			assertEquals(0, stored(id).get("rowCount").getAsInt());
 		}
 	}
 
@@ -155,18 +182,10 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// HOST is swapped by reflection for a host at that port and restored in finally, so later
+		// HOST is swapped by reflection for a host at that port; tearDown restores it, so later
 		// tests reach the normal host.
-		Field host = PostContent.class.getDeclaredField("HOST");
-		host.setAccessible(true);
-		Object was = host.get(null);
-		host.set(null, "edan-admin.example:" + port + "/edan/core/v1.0/admincore");
-		try {
-			// With the host unreachable, getObjects answers an empty JsonObject rather than
-			// throwing.
-			assertEquals(new JsonObject(), stored("x"));
-		} finally {
-			host.set(null, was);
-		}
+		pointHostAt("edan-admin.example:" + port + "/edan/core/v1.0/admincore");
+		// With the host unreachable, getObjects answers an empty JsonObject rather than throwing.
+		assertEquals(new JsonObject(), stored("x"));
 	}
 }
